The application configuration values a modeled-properties class hands out can only come from one property set with one fixed name. An application that keeps part of its settings in a second set, or keeps them under another set name, cannot have them mapped without reimplementing the whole collection method. Let a subclass say which property sets are read, and in what order, with values from a later set replacing those from an earlier one. Sets that do not exist should be passed over quietly. Classes that say nothing must keep getting exactly what they get today.

The collection method asks getPropertyData for a list of name pairs, and if there is one it looks up a single property set. The name of that set, "Application Configuration", is a literal in the middle of the method. A subclass decides which metadata names it wants and what they are called on output, but it has no say in where the values are found. That is the one input to this part of the work that is not a hook.

The gap matters because the two things a subclass can do about it are both poor. It can override getModeledProperties and repeat the lookup and the nested scan, or it can leave the values out. The lookup by name is private, so an override cannot even borrow it. VaBaseModeledProperties already carries its own getModeledProperties along with private lookups of the same names, which shows how quickly the logic gets copied once the base version does not bend.

The class already has an idiom for this kind of choice: a public method without arguments that returns a default and is overridden where needed. I follow it with a third hook, getConfigurationSetNames, which returns a list of set names. Its default is a list holding only "Application Configuration", so a subclass that does not override it still has exactly that one set searched for, by the same lookup and with the same literal.

A hook returning a single name would be smaller, and it would cover the case of a set that is merely called something else. It would not cover settings split over two sets, which is the more interesting case, because a site-specific set laid over a general one is a natural arrangement. A list handles both, and a one-element list is hardly more work for a subclass to write than a string.

With several sets there has to be a rule for a metadata name that occurs in more than one. I let the later set win. That matches what the copy already does inside one set, where setProperty on a repeated name overwrites the earlier value, so the same rule simply extends across sets. A rule where the first set wins would need an extra check on the output and would run opposite to the behaviour within a set.

Take a subclass that maps App.Port to app.port and App.Title to app.title, with App.Port at 8080 and App.Title at Planner in "Application Configuration", and App.Port at 9090 in a second set called "Site Overrides". Under the present lines the second set is never looked at, so the result has app.port as 8080 and app.title as Planner, and nothing the subclass returns from getPropertyData can change that.

With the new hook returning "Application Configuration" followed by "Site Overrides", the first pass stores 8080 and Planner, and the second pass stores 9090 over 8080. App.Title is absent from the second set, so Planner stays. Reversing the list gives app.port as 8080 again, because the general set is then applied last. Without an override only the first set is read, and the result is the same 8080 and Planner as now.

A name that matches no set is skipped, because the lookup returns null and the loop goes on to the next name. This keeps the current habit, where a missing set leaves its part of the output empty without complaint. It also suits the overlay case well: a site without any overrides simply has no such set, and the general values stand. The cost is that a misspelt set name goes unnoticed, but that is equally true of a misspelt metadata name today.

A null list switches the copy off, in line with what a null from getPropertyData already means, and an empty list has the same effect because the loop has nothing to visit. I ask for the set names only once there is a property data list, so a class that maps no properties never has the new hook called and does no extra lookup.

The nested scan is already deep, and wrapping another loop around it in place would make it hard to read. I move it into a private method that takes one set, the mapping list and the target Properties. The scan itself keeps its form: for each metadata property the first entry with an equal name supplies the key, and the break ends the inner loop. I leave that break alone, since dropping it would let one property feed several keys, which is a different change.

The new method stays private and writes into the Properties object it is given, instead of returning a fresh one to be merged. That has a useful side effect if reading a later set fails: whatever earlier sets supplied is already in the result. The method declares the same two checked exceptions as the lookups do, so failures travel to the caller as they do from the inline code. The lookups also stay private, because the subclass with private methods of the same signatures would no longer compile if they were widened.

One existing edge I keep on purpose. A matched property whose default value is null makes setProperty throw a NullPointerException, now as before. Treating null in a later set as "no override" is tempting, but it would be a second rule about values on top of the one about order, and it would have to be decided for the single-set case as well. For the default list the outcome is therefore unchanged, including this one.

The comments need attention too. The header says that both hooks return null, which stops being accurate once there is a third hook that does not, and it names the single set as the only source. The method comment should mention the order of the sets, since a subclass author depends on it. It is also worth knowing that VaBaseModeledProperties looks up the fixed set name in its own method, so its subclasses probably gain nothing from the hook until that class asks for it.

Tests should pin down the default first: a subclass that overrides only getPropertyData gets values from "Application Configuration" and ignores any other set on the root. Then two sets with one shared and one unshared name, checked in both list orders, so that the precedence is fixed and not just the merging. A list with an unknown name between two known ones should give the same result as without it, and a null list should yield no mapped values while the connection values are still collected.

@@ -1,8 +1,10 @@
 /*
  * Default ModeledPropertyInterface implementation that maps metadata of a configurable root object
- * into Properties. Both hooks return null here, so getModeledProperties adds nothing unless a
- * subclass overrides getPropertyData or getConnectionAntProperties. When a subclass does, values
- * of the "Application Configuration" property set are copied under mapped names. Protocol, host,
+ * into Properties. getPropertyData and getConnectionAntProperties return null here, so
+ * getModeledProperties adds nothing unless a subclass overrides one of them. When a subclass
+ * does, values of the property sets listed by getConfigurationSetNames are copied under mapped
+ * names, with later sets overwriting earlier ones. By default the list holds only the set named
+ * "Application Configuration", so just one set is read. Protocol, host,
  * port and a composed URL are taken from the named source connection of the named deployed
  * component. Lookups go through three private first-match-or-null name searches, and metadata or
  * remote failures are logged rather than thrown.
@@ -19,6 +21,7 @@
 import com.ralnoro.tools.webappconfig.util.Logger;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -36,6 +39,17 @@
   }
   
   /**
+   * Hook returning the names (String) of the property sets that supply values for the entries of
+   * getPropertyData. The sets are applied in list order, so a value in a later set replaces the
+   * value of the same metadata property in an earlier one. Names without a matching set are
+   * skipped; null or an empty list disables the property-set copy.
+   */
+  public List getConfigurationSetNames()
+  {
+    return Collections.singletonList( "Application Configuration" );
+  }
+
+  /**
    * Hook naming the output keys for connection values. Null disables the connection block, and any
    * null key inside it skips just that value.
    */
@@ -45,8 +59,9 @@
   }
 
   /**
-   * Output keys come from the hooks and values from the metadata. A missing set, component or
-   * connection leaves that part empty without error.
+   * Output keys come from the hooks and values from the metadata. Property sets are read in the
+   * order given by getConfigurationSetNames, and the last set holding a property decides its value.
+   * A missing set, component or connection leaves that part empty without error.
    */
   public Properties getModeledProperties( Root root )
   {
@@ -56,26 +71,17 @@
       List propDataList = getPropertyData();
       if ( propDataList != null )
       {
-        PropertySet appConfig = getPropertySetNamed( root, "Application Configuration" );
-        if ( appConfig != null )
+        List setNames = getConfigurationSetNames();
+        if ( setNames != null )
         {
-          List omrProps = appConfig.getSetProperties();
-          Iterator omrIt = omrProps.iterator();
-          // Nested scan: for each metadata property, the first PropertyData with an equal metadata
-          // name supplies the key, and break stops the scan. Repeated metadata names overwrite
-          // earlier values.
-          while ( omrIt.hasNext() )
+          // Applied in list order, so a later set overwrites what an earlier one supplied.
+          Iterator nameIt = setNames.iterator();
+          while ( nameIt.hasNext() )
           {
-            Property omrProp = (Property) omrIt.next();
-            Iterator propDataIt = propDataList.iterator();
-            while ( propDataIt.hasNext() )
-            {
-              PropertyData propData = (PropertyData) propDataIt.next();
-              if ( omrProp.getName().equals( propData.getOmrPropertyName() ) )
-              {
-                retval.setProperty( propData.getAntPropertyName(), omrProp.getDefaultValue() );
-                break;
-              }
+            PropertySet configSet = getPropertySetNamed( root, (String) nameIt.next() );
+            if ( configSet != null )
+            {
+              copySetProperties( configSet, propDataList, retval );
             }
           }
         }
@@ -130,6 +136,35 @@
   }
 
   /**
+   * Copies the default values of one property set into target, under the output names given by the
+   * PropertyData entries. Properties without an entry are ignored, and values already in target
+   * are overwritten.
+   */
+  private void copySetProperties( PropertySet source, List propDataList, Properties target )
+    throws RemoteException, MdException
+  {
+    List omrProps = source.getSetProperties();
+    Iterator omrIt = omrProps.iterator();
+    // Nested scan: for each metadata property, the first PropertyData with an equal metadata
+    // name supplies the key, and break stops the scan. Repeated metadata names overwrite
+    // earlier values.
+    while ( omrIt.hasNext() )
+    {
+      Property omrProp = (Property) omrIt.next();
+      Iterator propDataIt = propDataList.iterator();
+      while ( propDataIt.hasNext() )
+      {
+        PropertyData propData = (PropertyData) propDataIt.next();
+        if ( omrProp.getName().equals( propData.getOmrPropertyName() ) )
+        {
+          target.setProperty( propData.getAntPropertyName(), omrProp.getDefaultValue() );
+          break;
+        }
+      }
+    }
+  }
+
+  /**
    * Case-sensitive exact match where the first match wins and null is returned if there is none. A
    * property set with a null name would throw NullPointerException.
    */
